In NetworkUpdates, the six string fields of the app updates JSON are each read by a separate private function. These functions have the same body apart from the key, and each one spells out the key twice, once for the lookup and once in the error text. The rule for a required string is therefore repeated six times, and a key can drift from its message. Please have that rule stated only once. Parsed values, JSON keys, the order in which fields are checked, exception types and message texts must all stay exactly as they are.

The json function takes the JsonObject as jo and fills one local per field, each through a private function that shares the field's name. For title, description, headerImage, actionTitle, version and action, that function does the same work every time: it looks up a key, goes through jsonPrimitive and contentOrNull, and throws SerializationException if the result is null. Only the key differs between the six bodies, so five of them add no information beyond a string.

The repetition has a concrete weak point. Each function holds its key in two independent literals, one in the lookup and one inside the message. If someone renames a key or copies a function for a new field, it is easy to update one literal and miss the other. The parser would then report the wrong field as missing, and the compiler would not object. The six keys are also spread over six functions, so nobody can see the expected shape of the JSON by reading json itself.

I will turn title into a general requiredString that takes jo and the key, and delete the other five string functions. The lookup and the message then both use the same key parameter, so they cannot disagree. The two comments at the top of title, about contentOrNull returning the literal text of any primitive and about null or absent keys failing, describe the shared behaviour just as well, so they can stay where they are.

A smaller step would be to keep the six named functions and let each delegate to a shared one. That would remove the duplicate literals, but it would leave six one-line wrappers, each called from one line in json. Passing the key directly in json is shorter and puts the string keys next to the properties they fill. I leave mandatory alone, because it has its own function and probably needs a Boolean rather than text. Folding it in would take a generic reader with a conversion argument, which is more machinery than one field justifies.

Order matters here, because when several fields are missing, the first one read decides which error the caller gets. I therefore keep the sequence title, description, headerImage, actionTitle, version, action after mandatory. In particular, version is still read before action. The one irregular key is action_url, which fills action. The comment pointing this out moves with the key to the call in json, since that is where a reader could now mistake it for a typo.

Take an object that has every field except action_url. Today action finds null for jo["action_url"] and throws SerializationException with "Missing 'action_url' field in json response for app updates data". With the new code, requiredString receives "action_url", finds the same null, and the template '$key' produces the same text. For an object whose version is the bare number 2, contentOrNull gives "2" both before and after. A title that is itself a JSON object is still rejected by jsonPrimitive, before the missing-field branch is reached, so that failure does not change either.

Nothing outside this type has to follow. UpdatesParser calls NetworkUpdates.json(json) and passes the result to success, and UpdatesMapper takes a NetworkUpdates as input; neither depends on the private functions. The opening comment does have to change, because it says that every field goes through its own private helper bound to one fixed key. After the change that is false for the string fields, so I reword that sentence and keep the statement about SerializationException.

The remaining risk is a mix-up between keys in json, since all six results are strings and a swapped pair would still compile. A test should parse an object with a different value for each field and check every property, above all that header_image, action_title and action_url reach headerImage, actionTitle and action. A second test should drop each string key in turn and compare the full message. A third should omit both version and action_url and expect version to be named, which pins down the reading order.

@@ -1,6 +1,6 @@
 /*
- * Turns an app-updates JSON object into a NetworkUpdates value. The companion's json reads every
- * field through its own private helper, and each helper is bound to one fixed JSON key. It then
+ * Turns an app-updates JSON object into a NetworkUpdates value. The companion's json reads all
+ * string fields through one shared private helper, passing the JSON key of each field. It then
  * builds the result by parameter name. Any absent or null field throws SerializationException, so
  * no partial result or default value is ever produced.
  */
@@ -35,12 +35,13 @@
          */
         override fun json(jsonElement: JsonElement) = jsonElement.jsonObject.let { jo ->
             val mandatory = mandatory(jo)
-            val title = title(jo)
-            val description = description(jo)
-            val headerImage = headerImage(jo)
-            val actionTitle = actionTitle(jo)
-            val version = version(jo)
-            val action = action(jo)
+            val title = requiredString(jo, "title")
+            val description = requiredString(jo, "description")
+            val headerImage = requiredString(jo, "header_image")
+            val actionTitle = requiredString(jo, "action_title")
+            val version = requiredString(jo, "version")
+            // The action link is read from the key action_url, not action.
+            val action = requiredString(jo, "action_url")
 
             NetworkUpdates(
                 mandatory = mandatory,
@@ -60,37 +61,11 @@
                 ?: throw SerializationException("Missing 'mandatory' field in json response for app updates data")
         }
 
-        private fun title(jo: JsonObject): String {
+        private fun requiredString(jo: JsonObject, key: String): String {
             // contentOrNull gives the literal text of any primitive, so a number 2 becomes "2".
             // Only JSON null or an absent key fails here.
-            return jo["title"]?.jsonPrimitive?.contentOrNull
-                ?: throw SerializationException("Missing 'title' field in json response for app updates data")
-        }
-
-        private fun description(jo: JsonObject): String {
-            return jo["description"]?.jsonPrimitive?.contentOrNull
-                ?: throw SerializationException("Missing 'description' field in json response for app updates data")
-        }
-
-        private fun headerImage(jo: JsonObject): String {
-            return jo["header_image"]?.jsonPrimitive?.contentOrNull
-                ?: throw SerializationException("Missing 'header_image' field in json response for app updates data")
-        }
-
-        private fun actionTitle(jo: JsonObject): String {
-            return jo["action_title"]?.jsonPrimitive?.contentOrNull
-                ?: throw SerializationException("Missing 'action_title' field in json response for app updates data")
-        }
-
-        private fun version(jo: JsonObject): String {
-            return jo["version"]?.jsonPrimitive?.contentOrNull
-                ?: throw SerializationException("Missing 'version' field in json response for app updates data")
-        }
-
-        private fun action(jo: JsonObject): String {
-            // The action link is read from the key action_url, not action.
-            return jo["action_url"]?.jsonPrimitive?.contentOrNull
-                ?: throw SerializationException("Missing 'action_url' field in json response for app updates data")
+            return jo[key]?.jsonPrimitive?.contentOrNull
+                ?: throw SerializationException("Missing '$key' field in json response for app updates data")
         }
     }
 }
